Several branches of the checkout click listener's onClick hide their real work inside a condition, then leave twice: once at the end of the wrapped block and again straight after it. The reader has to reach the bottom to learn that the other outcome is to do nothing, or, for promo entry, to find the sign-in case in a trailing else. Please make those branches state up front when a tap stops early, with the normal action following at the branch's own level. Every tap must behave exactly as it does today.

The listener picks an action by its mode, and several branches share an awkward shape. A positive condition opens a block, the block does the work and ends with return, and another return sits directly below the closing brace. Modes 7, 9, 10 and 28, the pay-later part of mode 8 and the default branch all read this way. The second return is the whole "do nothing" outcome, and it is easy to miss because it looks like a leftover.

Promo entry in mode 4 is a near relative. It tests isAuthorized, calls onPromoClick and returns, then has an else that opens authorization and returns too. Since the first half already leaves, the else adds a level without deciding anything. The comment above it says promo entry needs a signed-in user, which is a precondition, yet the code puts the failure of that precondition last.

What I want is for each of these branches to open with the reason a tap stops, and then to run its action without extra indentation. So I turn each condition round, return inside it, and let the work follow. The return that already closes each branch then ends the normal path, and it stops being a mysterious second exit.

A smaller option is to delete only the inner return and keep the positive if. That works for the two checkbox modes, but it leaves the pay-later and concierge dialogs added and shown from inside a wrapper, and those are the longest of the group. I prefer one shape for all of them, so that a reader who has understood one branch can read the next the same way.

Another option is to move each dialog into its own private method. That would shorten onClick, but it mixes a relocation with a clean-up of control flow and makes equivalence harder to check by eye. The awkwardness here is the order of the conditions, not where the code lives, so I keep the actions in their branches.

There is one trap in taking the wrappers away. The pay-later code and the concierge code each declare a local called transaction, and today each declaration is confined to its own if block. Labels in a Java switch do not open a scope, so once both sit at branch level the second declaration clashes with the first and the class does not compile. I rename the pay-later one to paylateTransaction, which also pairs it with paylateDialog, and leave the concierge one as it is.

The other locals that come up to branch level are tour, i, noAdultsCount and newInstance in mode 28, and compoundButton in the default branch. They now share the switch's scope as well. As far as I know none of those names is declared at that level elsewhere in onClick, and the compiler settles the question at once if I am wrong.

Mode 7 shows the equivalence plainly. The intent is built before the activity check, and I keep it there. With no activity, the present code skips the block and reaches the outer return; the new code returns from the guard. With an activity, both call setResult with -1 and the GO_TO_SERP intent, then finish, then return. The number and order of getActivity calls is the same on both paths.

Mode 28 deserves a check with values. Take a shared tour with guestCount 4 and getSortOrder 1. Today 1 > 0 holds, noAdultsCount becomes 3, and the dialog is created with 3 and 1. Under the new lines 1 <= 0 is false, the guard is passed, and the same 3 and 1 reach newInstance. With getSortOrder 0, today's test fails and nothing opens; now 0 <= 0 is true and the branch returns, again with nothing opened.

The reversed comparison has to be <= and not <, because zero belongs to the side that does nothing. A plain < 0 would let a tour with zero through and open a concierge dialog that does not open today. The subtraction result is stored in an int without a cast, so the value is an integer type and there is no not-a-number case in which > and <= could both be false.

In the pay-later part I keep the dialog's construction ahead of the fragment manager check, as now. Moving the check first would look a little tidier, but it would alter the order of two steps for no benefit the task asks for. The check still goes through getActivity without testing it, so a missing activity fails there just as it does at present. The guard must not quietly widen into a new null policy.

For modes 9 and 10 it is tempting to drop the condition and simply call setChecked(true), since a checked box would probably ignore it. That leans on how the widget treats a repeated value, and the fields may hold something more particular than a plain CheckBox. I keep the explicit test, so an already checked box returns before setChecked is reached. The comment about leaving a checked box alone moves above the guard, because that is the case the guard handles.

Nothing changes for callers. The constructor keeps its fragment and int parameters, and the mode numbers keep their meanings; the fragment, for one, attaches a listener with mode 26 to its booking text, and that still compiles and dispatches as before. No text, tag or argument is touched: the dialogs are still tagged "paylate" and "concierge", and sign-in is still opened with "Checkout". The concierge callback is still assigned after show.

A test should pin both sides of each condition, since turning a test round is where a slip would hide. For mode 28 I would cover getSortOrder at 0 and at 1, and for the default branch a valid and an invalid set of tourists, checking that the fallback box flips only in the first. Modes 9 and 10 need a checked and an unchecked start, and both must end checked. Mode 4 needs a signed-in and a signed-out user, each reaching exactly one of onPromoClick and openAuthorization.

@@ -75,13 +75,12 @@
                 }
                 // Promo entry needs a signed-in user. Otherwise authorization opens, tagged with
                 // the "Checkout" source.
-                if (UIManager.isAuthorized(checkoutFragment2.getActivity())) {
-                    checkoutFragment2.presenter.onPromoClick();
-                    return;
-                } else {
+                if (!UIManager.isAuthorized(checkoutFragment2.getActivity())) {
                     UIManager.openAuthorization(checkoutFragment2.getActivity(), "Checkout");
                     return;
                 }
+                checkoutFragment2.presenter.onPromoClick();
+                return;
             case 5:
                 // 8 is View.GONE and 0 is View.VISIBLE, so the container takes the card row's
                 // place.
@@ -100,11 +99,11 @@
                 // -1 is Activity.RESULT_OK. The caller gets GO_TO_SERP set to true and the
                 // activity closes. If the fragment is already detached, nothing happens.
                 Intent buildBooleanExtraIntent = CommonUtils.buildBooleanExtraIntent("GO_TO_SERP", true);
-                if (checkoutFragment2.getActivity() != null) {
-                    checkoutFragment2.getActivity().setResult(-1, buildBooleanExtraIntent);
-                    checkoutFragment2.getActivity().finish();
-                    return;
-                }
+                if (checkoutFragment2.getActivity() == null) {
+                    return;
+                }
+                checkoutFragment2.getActivity().setResult(-1, buildBooleanExtraIntent);
+                checkoutFragment2.getActivity().finish();
                 return;
             case 8:
                 TouristFormPresenter2 touristFormPresenter2 = checkoutFragment2.presenter;
@@ -220,31 +219,31 @@
                 // With agreeCheckBox3 checked, the pay-later dialog is added under the "paylate"
                 // tag with this fragment as its target.
                 PaylateInfoDialog paylateDialog = new PaylateInfoDialog();
-                if (checkoutFragment2.getActivity().getSupportFragmentManager() != null) {
-                    FragmentTransaction transaction = checkoutFragment2.getActivity().getSupportFragmentManager().beginTransaction();
-                    transaction.add(0, paylateDialog, "paylate");
-                    paylateDialog.setCancelable(true);
-                    paylateDialog.setTargetFragment(checkoutFragment2, 0);
-                    // commitAllowingStateLoss lets the commit go through after state has been
-                    // saved, where a plain commit would throw IllegalStateException.
-                    transaction.commitAllowingStateLoss();
-                    return;
-                }
+                if (checkoutFragment2.getActivity().getSupportFragmentManager() == null) {
+                    return;
+                }
+                FragmentTransaction paylateTransaction = checkoutFragment2.getActivity().getSupportFragmentManager().beginTransaction();
+                paylateTransaction.add(0, paylateDialog, "paylate");
+                paylateDialog.setCancelable(true);
+                paylateDialog.setTargetFragment(checkoutFragment2, 0);
+                // commitAllowingStateLoss lets the commit go through after state has been
+                // saved, where a plain commit would throw IllegalStateException.
+                paylateTransaction.commitAllowingStateLoss();
                 return;
             case 9:
-                if (!checkoutFragment2.agreeCheckBox3.isChecked()) {
-                    // The tap only ever checks the box. A box that is already checked is left as
-                    // it is.
-                    checkoutFragment2.agreeCheckBox3.setChecked(true);
-                    return;
-                }
+                // The tap only ever checks the box. A box that is already checked is left as
+                // it is.
+                if (checkoutFragment2.agreeCheckBox3.isChecked()) {
+                    return;
+                }
+                checkoutFragment2.agreeCheckBox3.setChecked(true);
                 return;
             case 10:
                 // Same rule for agreeCheckBox2.
-                if (!checkoutFragment2.agreeCheckBox2.isChecked()) {
-                    checkoutFragment2.agreeCheckBox2.setChecked(true);
-                    return;
-                }
+                if (checkoutFragment2.agreeCheckBox2.isChecked()) {
+                    return;
+                }
+                checkoutFragment2.agreeCheckBox2.setChecked(true);
                 return;
             case 11:
                 checkoutFragment2.openInsuranceDialog();
@@ -310,26 +309,26 @@
                 // The concierge dialog opens only when getSortOrder is positive. For a shared tour
                 // the first count is guestCount minus getSortOrder, so 4 - 1 gives 3. Otherwise it
                 // is guestCount.
-                if (checkoutFragment2.presenter.tour.getSortOrder() > 0) {
-                    FragmentTransaction transaction = checkoutFragment2.getActivity().getSupportFragmentManager().beginTransaction();
-                    Tour tour = checkoutFragment2.presenter.tour;
-                    int i = tour.guestCount;
-                    int noAdultsCount = tour.shared ? i - tour.getSortOrder() : i;
-                    ConciergeDialog newInstance = ConciergeDialog.newInstance(noAdultsCount, checkoutFragment2.presenter.tour.getSortOrder(), 0.0f, checkoutFragment2.presenter.tour.shared);
-                    newInstance.show(transaction, "concierge");
-                    // The callback is assigned only after show has been called on the dialog.
-                    newInstance.callback = checkoutFragment2;
-                    return;
-                }
+                if (checkoutFragment2.presenter.tour.getSortOrder() <= 0) {
+                    return;
+                }
+                FragmentTransaction transaction = checkoutFragment2.getActivity().getSupportFragmentManager().beginTransaction();
+                Tour tour = checkoutFragment2.presenter.tour;
+                int i = tour.guestCount;
+                int noAdultsCount = tour.shared ? i - tour.getSortOrder() : i;
+                ConciergeDialog newInstance = ConciergeDialog.newInstance(noAdultsCount, checkoutFragment2.presenter.tour.getSortOrder(), 0.0f, checkoutFragment2.presenter.tour.shared);
+                newInstance.show(transaction, "concierge");
+                // The callback is assigned only after show has been called on the dialog.
+                newInstance.callback = checkoutFragment2;
                 return;
             default:
                 // Flips fallbackCheckBox only when areAllTouristsValid returns true. Otherwise the
                 // tap does nothing.
-                if (checkoutFragment2.presenter.areAllTouristsValid()) {
-                    CompoundButton compoundButton = checkoutFragment2.fallbackCheckBox;
-                    compoundButton.setChecked(!compoundButton.isChecked());
-                    return;
-                }
+                if (!checkoutFragment2.presenter.areAllTouristsValid()) {
+                    return;
+                }
+                CompoundButton compoundButton = checkoutFragment2.fallbackCheckBox;
+                compoundButton.setChecked(!compoundButton.isChecked());
                 return;
         }
     }
